The PK dynamics list accepts every DynamicsInfo, yet binding a row assumes that its PK exists and carries both an oppose and a square side. One dynamic without a PK, or with only one side, therefore crashes the whole list while scrolling. Such a row should still appear, showing its publish time and content text, with the two sides and the participant count left out, and tapping it should do nothing. Rows whose PK is complete must look and behave as they do today, including when a recycled row previously showed an incomplete item.

The delegate's type check is only an instanceof test on DynamicsInfo, and the comment beside it admits that the bind then expects getPk() to carry both sides. Nothing enforces that expectation. The first thing the bind does with the model is read getPk().getOppose().getTitle(), followed at once by getPk().getSquare().getTitle(). The type check promises more than it verifies, and the cost of being wrong is a NullPointerException during layout, which takes down the screen and not just one row.

Take an item whose getPk() is null. Today the very first title line throws, before the publish time or the content text is reached. Take another whose oppose side exists but whose square side is null: the red title is set, then the blue title line throws. With the new flow, both items get their publish time and content text, have the two titles, the two side layouts and the count set to GONE, and the bind returns before it touches any side. An item with 3 on the oppose side and 5 on the square side passes the check and still shows 8人已参与.

The obvious alternative is to tighten isForViewType so that it refuses incomplete items. I decide against it because this adapter probably registers no other delegate that could take them, and a delegate manager usually fails when no delegate claims a position. That would swap one crash for another. Dropping the items from the list is no better here: the adapter does not own the data, and silently shifting positions could upset whatever feeds it. Claiming the item and drawing what it does have is the smallest safe answer.

I treat a PK with one side as incomplete rather than drawing half of it. A lone side next to an empty space looks like a fault, and a participant total built from one side would be presented as though it were the whole. One predicate covering the PK, oppose and square also keeps the rule in a single place, so the visibility, the early return and the tap handling cannot disagree about it.

Recycling is the case that is easy to miss. A holder that has just drawn an incomplete item has its PK views hidden, and the next complete item bound to it must bring them back. For that reason the visibility is set on every bind, in both directions, and not only when something is missing. It is set before the side layouts are filled, so if those layouts adjust their own visibility while being filled, their later choice still wins.

The tap needs the same care. A reused row can still hold the listener of the item it drew before, so simply skipping the registration would open the detail page for the wrong dynamic. I clear the listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when given null. Registering a real listener on a later bind makes the row clickable again. Leaving an incomplete row inert makes sense, since the detail page is about a PK that this item does not fully have.

The publish time and content text have to move ahead of the early return, because they apply to every item. They write to their own views, so filling them earlier gives complete rows the same result. I assume that the publish time layout does not itself rely on the PK; that should be checked. A missing getDynamics() stays outside this work, as a row without it has no content or id to show at all. The comments describing the bind and the tap also need to say what now happens to incomplete items.

PkDynamicFragment constructs the adapter with only an activity, and that constructor stays as it is. A test should bind a null PK, a PK missing oppose and a PK missing square, and check that the five PK views are GONE, the content is shown and the row is not clickable. It should then bind a complete item to the same holder and expect the views visible, the 3 and 5 summed to 8, and the tap working. The reverse order matters equally, to prove that no old listener survives.

@@ -4,8 +4,9 @@
  * time and the content text. The red side is filled from the PK's oppose object and the blue side
  * from its square object, and each side's ZhanDuiLayout gets the dynamic id with a type that marks
  * the side. The logged-in user's UserInfo is read once when the delegate is built and is handed to
- * both side layouts on every bind. Tapping a row routes to the PK detail page, passing the dynamic
- * id as JSON.
+ * both side layouts on every bind of an item whose PK has both sides. Tapping such a row routes to
+ * the PK detail page, passing the dynamic id as JSON. An item whose PK or either side is missing
+ * shows only its publish time and content text, and tapping it does nothing.
  */
 package com.selmetix.component.trends.adapter;
 
@@ -76,14 +77,45 @@
         @Override
         protected boolean isForViewType(List<DisplayItem> items, int position) {
             // Any DynamicsInfo matches, so every such item in this adapter is drawn with the PK
-            // layout; the bind then expects getPk() to carry both an oppose and a square side.
+            // layout; the bind hides the PK views when getPk() lacks an oppose or a square side.
             return items.get(position) instanceof DynamicsInfo;
+        }
+
+        /**
+         * pk及正反双方数据是否完整
+         */
+        private static boolean hasBothSides(DynamicsInfo model) {
+            return model.getPk() != null
+                    && model.getPk().getOppose() != null
+                    && model.getPk().getSquare() != null;
+        }
+
+        private static void setPkVisibility(ViewHolder viewHolder, int visibility) {
+            viewHolder.tv_red_title.setVisibility(visibility);
+            viewHolder.tv_blue_title.setVisibility(visibility);
+            viewHolder.layout_red_zhandui.setVisibility(visibility);
+            viewHolder.layout_blue_zhandui.setVisibility(visibility);
+            viewHolder.tv_pk_count.setVisibility(visibility);
         }
 
         @Override
         protected void onBindViewHolder(List<DisplayItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
             ViewHolder viewHolder = (ViewHolder) holder;
             final DynamicsInfo model = (DynamicsInfo) items.get(position);
+
+            viewHolder.layout_pub_time.setUserInfo(model);
+            viewHolder.tv_title.setText(model.getDynamics().getContent());
+
+            // Set on every bind, because a recycled row may have hidden these views before.
+            boolean hasBothSides = hasBothSides(model);
+            setPkVisibility(viewHolder, hasBothSides ? View.VISIBLE : View.GONE);
+            if (!hasBothSides) {
+                // Drop the listener of the item this row showed before. setOnClickListener turns
+                // clickable on even for null, so it is switched off afterwards.
+                viewHolder.item_view.setOnClickListener(null);
+                viewHolder.item_view.setClickable(false);
+                return;
+            }
 
             viewHolder.tv_red_title.setText(model.getPk().getOppose().getTitle());
             viewHolder.tv_blue_title.setText(model.getPk().getSquare().getTitle());
@@ -97,8 +129,6 @@
             // square side shows 8 followed by the participant label.
             int count = model.getPk().getOppose().getNum()+model.getPk().getSquare().getNum();
             viewHolder.tv_pk_count.setText(count+"人已参与");
-            viewHolder.layout_pub_time.setUserInfo(model);
-            viewHolder.tv_title.setText(model.getDynamics().getContent());
             viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
